An editable selection field always opens on its first option, even when the field already has a stored value. Saving such a form without touching the field silently replaces the value with the first option's.

Option handling is also shared through static lists. A field built without options quietly shows the options of whichever field was built before it.

A selected position just past the last option makes getValue fail instead of returning an empty value. So does a field without options.

Each field should work only from its own options and open on the option matching its stored value. Positions that match no option should yield an empty value and an empty label. Callers also need a way to select an option by its value.

Today the constructor gathers the option pairs into a local list and copies them into the static `values` and `labels` lists, but only when at least one option exists. It then points `fieldValues` and `fieldLabels` at those static lists and builds the popup rows with the no-argument `buildItemList()`, which also reads the static `labels`. When a field has no options of its own, all three steps use whatever an earlier field left behind. If no earlier field had options, the instance lists are null. The field comment even admits this: "If this field had no options, they hold whatever the static lists held."

The read-only branch has the same problem. It shows `labelFor(getStoredValue())`, and `labelFor` searches the static lists. At construction time those hold this field's options only if it had some. A read-only field without options therefore displays the label another field gives to the same value.

The larger gap is the editable branch. It calls `applyIndex(1)` unconditionally, and the comment above it says so: "Editable rows start on adapter index 1." Whatever `getStoredValue()` returns, which is probably the value the field was built with, is ignored. Take options [["a","Apple"],["b","Banana"]] and a stored value "b", with a base index of 1. The row shows "Apple", and `getValue` returns "a" until the user opens the popup. A form that round-trips its data therefore changes it without anyone choosing to.

`getValue` also tests `mIndex <= this.fieldLabels.size()`. That lets `mIndex == size` through to `fieldValues.get(mIndex)`. With the two options above and `selectedIndex` 3, `mIndex` is 2 and the call throws instead of returning "". When `fieldLabels` is null, the `size()` call itself throws. `applyIndex` only guards against a null list, so any index outside the options throws from `fieldLabels.get(index)`. The selection listener passes the clicked list position straight into `setSelectedIndex`, so applyIndex has to cope with whatever position the list reports.

One option is to keep the static lists as the source of truth and clear them when a field has no options. That would still make fields depend on construction order. It would also change what `labelFor` and `buildItemList()` return for any outside code that relies on them. I keep the static members, and refresh them only when at least one option exists, as before. The field itself stops reading them.

The options are read directly into fresh `fieldValues` and `fieldLabels` lists inside the existing loop. The static lists then receive copies, so nothing done to them later can reach this field. `fieldValues` and `fieldLabels` are never null now, and for a field without options they are simply empty.

For the popup rows, I give `buildItemList` an overload that takes a label list. The no-argument form delegates to it with the static `labels`, so its result does not change. The constructor passes `fieldLabels`. For a field without options the overload still returns null, just as the no-argument form does when `labels` is null or empty. The adapter therefore sees the same kind of argument it already gets for the first option-less field.

Value lookup goes into a private `indexOfValue`. It scans this field's values and keeps the last match, which mirrors the "last match wins" rule that `labelFor` documents. The read-only label and the initial selection then cannot disagree when values repeat. A small `labelForValue` builds on it for the read-only branch and returns "" when nothing matches, the same fallback `labelFor` uses. For a read-only field with options, the shown text is unchanged, because at that moment the static lists held exactly this field's pairs.

The initial selection comes from `initialIndex`. When the stored value matches, it returns `adapter.getBaseIndex() + position`. That is the same numbering `getValue` and `applyIndex` undo by subtracting the base index. When nothing matches, it returns the literal 1 used today, so fields with no stored value or an unknown one open exactly as before. In the example above, "b" sits at position 1, the field opens on adapter index 2, the row shows "Banana", and `getValue` returns "b".

Selecting by value is the same operation, exposed for callers as the public `selectValue`. It returns false and leaves the selection alone when the field is read-only or no option matches. Otherwise it runs the full `applyIndex`, so the adapter highlight and the shown label follow the selection.

`getValue` now compares against `fieldValues.size()` with a strict bound, and its comment says that any position outside the options gives "". `applyIndex` still stores the raw index and forwards it to the adapter unchanged. When the index names no option it clears the label instead of throwing, so the row and `getValue` agree that nothing is chosen. The guard on `valueView` stays. The guard on a null label list goes, because that list is now always present.

A field built without options changes in four ways that a caller would notice. It no longer shows or submits a previous field's options. Its popup has no rows. Its `getValue` returns "" instead of either failing or returning a borrowed value. Its initial `applyIndex(1)` now meets an empty list and clears the label.

The class header and the comments on both pairs of lists need rewording, because they describe the old sharing. The comment on the editable branch needs the same, since it promises index 1. The `labelFor` comment stays true as written.

Tests should pin down several cases. A stored value that matches a later option preselects it. An unknown stored value falls back to the first option. With duplicate values, the last match is used for both the initial selection and the read-only label. `selectValue` returns false on a read-only field. `getValue` returns "" at the index one past the last option. A field without options, built after a field with options, shows an empty row and has an empty value. The static `labelFor` must still answer from the last field built with options.

@@ -1,10 +1,13 @@
 /*
  * Selection field whose row shows the chosen option's label and whose value is the matching option
- * value. The constructor reads options as [value, label] pairs into the static values and labels
- * lists, then builds list items, a PanelAdapter and a ListPanel from them and lays out a label,
- * the current choice and an arrow. showPopup displays the list in a full-screen PopupWindow.
- * applyIndex keeps selectedIndex, the adapter's highlight and the shown label in step. Read-only
- * fields show the label for the stored value and are not clickable.
+ * value. The constructor reads options as [value, label] pairs into this field's own fieldValues
+ * and fieldLabels lists (copied into the static values and labels lists when there is at least
+ * one option), then builds list items, a PanelAdapter and a ListPanel from them and lays out a
+ * label, the current choice and an arrow. showPopup displays the list in a full-screen
+ * PopupWindow. applyIndex keeps selectedIndex, the adapter's highlight and the shown label in
+ * step. Editable fields open on the option matching the stored value, or on the first option when
+ * none matches, and selectValue picks an option by its value. Read-only fields show the label for
+ * the stored value and are not clickable.
  */
 package app.form;
 
@@ -49,14 +52,15 @@
     public RelativeLayout container;
     public TextView valueView;
     /**
-     * values and labels are static and hold the options of the last field constructed with
-     * options; each instance keeps its own references in fieldValues and fieldLabels.
+     * values and labels are static and hold copies of the options of the last field constructed
+     * with options. They are kept up to date for labelFor and buildItemList(); a field itself
+     * works only from its own fieldValues and fieldLabels.
      */
     public static List<String> values;
     public static List<String> labels;
     /**
-     * These keep this field's options even after a later field replaces the static lists. If this
-     * field had no options, they hold whatever the static lists held.
+     * This field's own options, in the order given, never null. A field built without options has
+     * empty lists here instead of borrowing another field's options from the static lists.
      */
     private List<String> fieldValues;
     private List<String> fieldLabels;
@@ -73,28 +77,21 @@
 
     public PopupSelectField(Context context, JSONObject value, JSONArray options) {
         super(context, value);
-        // Entries are gathered first so the static lists are replaced only when at least one
-        // option exists.
-        ArrayList entries = new ArrayList(1);
+        // The options are read straight into this field's own lists; the static lists are
+        // replaced afterwards, and only when at least one option exists.
+        this.fieldValues = new ArrayList(options.length());
+        this.fieldLabels = new ArrayList(options.length());
         int index = 0;
 
         while(true) {
             if (index >= options.length()) {
-                if (entries.size() > 0) {
-                    labels = new ArrayList(entries.size());
-                    values = new ArrayList(entries.size());
-
-                    for(index = 0; index < entries.size(); ++index) {
-                        // Element 0 of each pair is the submitted value and element 1 the shown
-                        // label.
-                        values.add(JsonUtils.getStringAt((JSONArray) entries.get(index), 0));
-                        labels.add(JsonUtils.getStringAt((JSONArray) entries.get(index), 1));
-                    }
+                if (this.fieldValues.size() > 0) {
+                    // Copies keep later changes to the static lists away from this field.
+                    values = new ArrayList(this.fieldValues);
+                    labels = new ArrayList(this.fieldLabels);
                 }
 
-                this.fieldValues = values;
-                this.fieldLabels = labels;
-                this.items = buildItemList();
+                this.items = buildItemList(this.fieldLabels);
                 this.adapter = new PanelAdapter(context, this.items, this.placeholder, "", "", this.selectedIndex, 0);
                 this.popupAdapter = new ListPanel(this.ctx, this.adapter);
                 this.popupAdapter.addItemClickListener(this.onItemClickListener);
@@ -146,27 +143,31 @@
                 rllayoutParams.addRule(1, labelView.getId());
                 rllayoutParams.addRule(0, arrowImage.getId());
                 this.container.addView(this.valueView, rllayoutParams);
-                // Visibility 8 is GONE. Editable rows start on adapter index 1.
+                // Visibility 8 is GONE. Editable rows start on the option matching the stored
+                // value, or on adapter index 1 when none matches.
                 if (this.readOnly) {
-                    this.valueView.setText(labelFor(this.getStoredValue()));
+                    this.valueView.setText(this.labelForValue(this.getStoredValue()));
                     arrowImage.setVisibility(8);
                     this.container.setClickable(false);
                 } else {
-                    this.applyIndex(1);
+                    this.applyIndex(this.initialIndex());
                 }
 
                 return;
             }
 
             JSONArray entry = (JSONArray) JsonUtils.getObjectAt(options, index);
-            entries.add(entry);
+            // Element 0 of each pair is the submitted value and element 1 the shown label.
+            this.fieldValues.add(JsonUtils.getStringAt(entry, 0));
+            this.fieldLabels.add(JsonUtils.getStringAt(entry, 1));
             ++index;
         }
     }
 
     /**
      * With a base index of 1, selectedIndex 1 maps to the first value. Read-only fields return the
-     * stored value, and a negative position returns an empty string.
+     * stored value, and a position before the first or past the last of this field's options,
+     * including any position in a field without options, returns an empty string.
      */
     @Override
     public final String getValue() {
@@ -174,7 +175,7 @@
         String result = "";
         if (this.readOnly) {
             result = this.getStoredValue();
-        } else if (mIndex >= 0 && mIndex <= this.fieldLabels.size()) {
+        } else if (mIndex >= 0 && mIndex < this.fieldValues.size()) {
             result = this.fieldValues.get(mIndex);
         }
 
@@ -193,16 +194,69 @@
 
     /**
      * The raw adapter index is stored and forwarded, and the base index is subtracted only to look
-     * up the label. The label is skipped while the view or labels are unset.
+     * up the label. The label is skipped while the view is unset, and an index that names none of
+     * this field's options clears the shown label instead of failing; getValue then returns an
+     * empty string.
      */
     public final void applyIndex(int index) {
         this.selectedIndex = index;
         index -= this.adapter.getBaseIndex();
         this.adapter.selectIndex(this.selectedIndex);
-        if (this.valueView != null && this.fieldLabels != null) {
-            this.valueView.setText(this.fieldLabels.get(index));
-        }
-
+        if (this.valueView != null) {
+            if (index >= 0 && index < this.fieldLabels.size()) {
+                this.valueView.setText(this.fieldLabels.get(index));
+            } else {
+                this.valueView.setText("");
+            }
+        }
+
+    }
+
+    /**
+     * Selects the option of this field whose value equals value and returns true. Read-only fields
+     * and values that match no option leave the selection as it is and return false. With
+     * duplicate values the last match is selected, as in labelFor.
+     */
+    public final boolean selectValue(String value) {
+        int position = this.indexOfValue(value);
+        if (this.readOnly || position < 0) {
+            return false;
+        }
+
+        this.applyIndex(this.adapter.getBaseIndex() + position);
+        return true;
+    }
+
+    /**
+     * Position in this field's options of the last value equal to value, or -1 when none is.
+     */
+    private int indexOfValue(String value) {
+        int found = -1;
+
+        for(int index = 0; index < this.fieldValues.size(); ++index) {
+            if (this.fieldValues.get(index).equals(value)) {
+                found = index;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Label of this field's option for value, or an empty string when no option has that value.
+     */
+    private String labelForValue(String value) {
+        int position = this.indexOfValue(value);
+        return position < 0 ? "" : this.fieldLabels.get(position);
+    }
+
+    /**
+     * Adapter index an editable field opens on: the option matching the stored value, or index 1
+     * as before when nothing matches.
+     */
+    private int initialIndex() {
+        int position = this.indexOfValue(this.getStoredValue());
+        return position < 0 ? 1 : this.adapter.getBaseIndex() + position;
     }
 
     /**
@@ -222,13 +276,20 @@
     }
 
     public static List<Map<String, Object>> buildItemList() {
+        return buildItemList(labels);
+    }
+
+    /**
+     * One popup row per label in labelList, or null when labelList is null or empty.
+     */
+    public static List<Map<String, Object>> buildItemList(List<String> labelList) {
         List<Map<String, Object>> itemList = null;
-        if (labels != null && labels.size() > 0) {
-            itemList = new ArrayList(labels.size());
-
-            for(int index = 0; index < labels.size(); ++index) {
+        if (labelList != null && labelList.size() > 0) {
+            itemList = new ArrayList(labelList.size());
+
+            for(int index = 0; index < labelList.size(); ++index) {
                 Map<String, Object> map = new HashMap();
-                map.put("text1", labels.get(index));
+                map.put("text1", labelList.get(index));
                 map.put("text2", "");
                 map.put("editable", Boolean.FALSE);
                 itemList.add(map);
